The paging tests for the notice screen only ever page the announcements tab, and they pick that tab by its position in the fragment list. Nothing checks that the messages tab pages too, so a fault in its page counter, or in the list it requests, would go unnoticed. Please cover paging on the messages tab: first page, second page appended, stop after a short page, and no effect on announcements. Paging tests should choose their tab by type rather than position, and looking up a tab type that doesn't exist should fail with a clear message.

The two paging cases start the same way: they register a full page of ten entries under Message/KitchenNoticeList, open the activity, and take the fragment at index 0 of the fragment manager's list. They then call onLoad on it. Everything they prove is therefore about announcements. The page helper already takes the id key as an argument, and noticeList already knows about type 1, so the pieces for the messages side exist, but these paging cases don't use them.

That gap matters because the two tabs ask for different lists. The class comment says the tabs are told apart by a listType argument, and a fragment that chooses its request from that argument probably has a branch somewhere in its loading code. A mistake in the messages branch, such as always sending page 1 or asking for announcements on the second load, would leave both existing paging cases passing.

To drive paging on the messages tab I need the fragment itself, not only its list. Writing get(1) next to the existing get(0) would be the shortest route, but it ties the test to the order in which fragments are attached, and that order says nothing about which tab is which. noticeList already does the right lookup: it walks the fragments and compares listType. It just throws the fragment away and returns the list view. So I split the lookup into noticeFragment, let noticeList call it and find lv_list in its view, and have the announcement cases ask for type 0 instead of index 0.

The split also lets me settle what happens when no fragment matches. Today noticeList returns null for, say, type 5, and the caller would then fail on the next call with a bare null pointer. With the new lookup the same request raises an AssertionError reading "no notice tab with listType 5". For types 0 and 1 the same comparison picks the fragment and the same id picks the list, so callers that ask for a real tab get what they get now.

The new case selects tab 1 through the TabLayout and lets it settle before looking at anything, since the messages may load only once their tab is chosen. With entries 1 to 10 as the reply, the last message request must carry page "1" and the adapter must hold 10 entries. Then the reply becomes entries 11 to 13 and onLoad runs: the request must carry page "2" and the adapter must hold 13. Checking the 10 first is useful, because it shows that the later 13 comes from appending rather than from some other load.

The last page has three entries, so one more onLoad should send nothing and only show the "没有更多了" toast. I pin that by comparing the count of message requests before and after, together with the toast text. I expect this to hold because both tabs are probably the same NoticeListFragment class; if the messages tab turned out to be a different class, the cast in noticeFragment would say so straight away.

The other half of the requirement is independence. I record the number of KitchenNoticeList requests once the messages tab has settled and compare it again at the end. If paging messages accidentally asked for announcements, that number would rise, even if the message list happened to look right. I take the number after the settle on purpose, so whatever the activity loads while opening is not held against the paging.

I leave out two things. I don't assert an empty-list tip for messages, because its wording still has to be checked and guessing it would make a brittle test. I also don't click an entry from the second page, since a row that far down may not be laid out in the test window, and the read report is a separate concern from paging. The page helper titles every entry as an announcement, which is harmless here because the new case checks counts and request parameters, not titles. The class comment should mention the fragment lookup alongside noticeList.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for NoticeListActivity, whose tab fragments carry a "listType" argument (0
  * announcements, 1 messages), and for the older NotificationActivity, all run against AppRun's
- * fake server. item and page build JSON reply bodies. noticeList finds a tab's list by that
- * argument, and visibleList finds the shown one of several lists that share an id. count tallies
+ * fake server. item and page build JSON reply bodies. noticeFragment finds a tab's fragment by
+ * that argument and noticeList its list, and visibleList finds the shown one of several lists
+ * that share an id. count tallies
  * the recorded requests for a path. The tests cover marking entries read, opening their targets,
  * reloading on a local broadcast, paging rules and keeping loaded pages across tab switches and
  * recreation.
@@ -93,14 +94,22 @@
         return AppRun.launch(NoticeListActivity.class, new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class));
     }
 
+    /**
+     * The notice fragment of the given type (0 announcements, 1 messages); a type that no tab has
+     * fails the test.
+     */
+    private static NoticeListFragment noticeFragment(NoticeListActivity a, int type) {
+        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments().getInt("listType") == type) {
+                return (NoticeListFragment) f;
+            }
+        }
+        throw new AssertionError("no notice tab with listType " + type);
+    }
+
     /** The list of the notice fragment of the given type (0 announcements, 1 messages). */
     private static ListView noticeList(NoticeListActivity a, int type) {
-        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("listType") == type) {
-                return (ListView) f.getView().findViewById(R.id.lv_list);
-            }
-        }
-        return null;
+        return (ListView) noticeFragment(a, type).getView().findViewById(R.id.lv_list);
     }
 
     /**
@@ -188,7 +197,7 @@
         run.server.replyResult("Message/KitchenNoticeList", page("notice_id", 1, 10));
         NoticeListActivity a = openNoticeList();
         // the pull-up gesture of the list's refresh layout calls the fragment's onLoad
-        NoticeListFragment f = (NoticeListFragment) a.getSupportFragmentManager().getFragments().get(0);
+        NoticeListFragment f = noticeFragment(a, 0);
         run.server.replyResult("Message/KitchenNoticeList", page("notice_id", 11, 3));
         // After a full page of 10, loading more asks for page 2 and appends its 3 entries, 13 in
         // all.
@@ -211,10 +220,37 @@
     }
 
     @Test
+    public void messageTabPagesOnItsOwn() throws Exception {
+        run.server.replyResult("Message/KitchenMessageList", page("message_id", 1, 10));
+        NoticeListActivity a = openNoticeList();
+        ((TabLayout) a.findViewById(R.id.tl_noticetype)).getTabAt(1).select();
+        AppRun.settle(1000);
+        assertEquals("1", run.server.last("Message/KitchenMessageList").params.get("page"));
+        assertEquals(10, noticeList(a, 1).getAdapter().getCount());
+        int announcements = count("Message/KitchenNoticeList");
+
+        run.server.replyResult("Message/KitchenMessageList", page("message_id", 11, 3));
+        NoticeListFragment f = noticeFragment(a, 1);
+        f.onLoad();
+        AppRun.settle(1000);
+        assertEquals("2", run.server.last("Message/KitchenMessageList").params.get("page"));
+        assertEquals(13, noticeList(a, 1).getAdapter().getCount());
+
+        int sent = count("Message/KitchenMessageList");
+        // The short second page ends paging here as well.
+        f.onLoad();
+        AppRun.settle(500);
+        assertEquals(sent, count("Message/KitchenMessageList"));
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        // Paging the messages must not ask for announcements.
+        assertEquals(announcements, count("Message/KitchenNoticeList"));
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
         run.server.replyResult("Message/KitchenNoticeList", page("notice_id", 1, 10));
         NoticeListActivity a = openNoticeList();
-        NoticeListFragment f = (NoticeListFragment) a.getSupportFragmentManager().getFragments().get(0);
+        NoticeListFragment f = noticeFragment(a, 0);
         // An error reply (code "1") for page 2 must not move the page counter forward.
         run.server.reply("Message/KitchenNoticeList", "{\"code\":\"1\",\"msg\":\"服务器繁忙\",\"result\":\"\"}");
         f.onLoad();
